On the new-friends list, the accept button can be pressed again while the accept reply is still being sent, and each press sends another S_FriendeRply request for the same request. When the reply does arrive, the adapter updates whichever button was pressed. If the list has scrolled by then, that button may have been reused for a different person's row, which then wrongly shows as accepted.

A row should not accept presses while its reply is being sent. When the reply arrives, only the row it belongs to should change, and it should show the same "已是好友" label it gets on any later bind.

Each bind sets the button from `info.getIsFriend()`. A value of "0" shows "接受" on the blue background, and anything else shows "已是好友" with no background. The click listener checks the user's profile, then acts only if the row's `isFriend` is still "0". In that case it builds the reply map and calls `WebServiceUtils.callWebService`. It keeps the pressed view as `final Button btn = (Button) v`. On state 1, the callback writes the friend record and sets `info.setIsFriend("1")`. It then changes `btn` directly: no background, the text "已验证", and `setFocusable(false)`.

There are two problems here. First, nothing happens between the press and the reply. `isFriend` stays "0" until the server answers, so a second or third tap passes the same check and sends the same reply again. `setFocusable(false)` only runs after success, and it does not stop clicks anyway.

Second, `btn` is a view, not a row. The list reuses convertViews, and a new listener is attached on every bind. If the user scrolls while the call is running, the button captured in the closure may by then show another request. The success branch would then paint "已验证" onto a stranger's row, whose model still says "0". The real row keeps its model change but shows nothing until it is bound again. Even then it shows "已是好友", not "已验证", so the same state has two labels depending on timing.

I will track the requests whose reply is in flight in the adapter, keyed by the `AddFriendInfo` object itself, in a `HashSet`. I could put a flag on the button or its tag instead, but the button is exactly what moves between rows. The model is what stays put. Adding a field to `AddFriendInfo` would mean changing a class this file only consumes. A set inside the adapter keeps the fix local. The model is probably a plain bean without its own `equals`, so membership is effectively by identity, which is what I want. Two entries with equal content would at worst block each other while one reply is sent, which is harmless.

On bind, after the existing label and background choice, the button is enabled only when its `info` is not in the pending set. The label logic stays exactly as it is. The click check becomes "isFriend is '0' and not pending". On a valid press, the info goes into the set and `notifyDataSetChanged()` redraws the list, so the disabled state shows right away on whatever view holds that row. The adapter is presumably a `BaseAdapter` underneath `BaseListAdapter`, so that call is available. The profile check still comes first, so an incomplete profile still gets its toast and never marks anything pending.

In the callback, the info leaves the pending set before any branching. That covers the null result, state 1 and every other state alike. The success branch keeps the database update and `info.setIsFriend("1")`, but it no longer touches `btn`. The local `btn` goes away entirely, and the `Button` import is still needed by `ViewHolder`. After the switch, one `notifyDataSetChanged()` redraws the list, so the row that really belongs to this info picks up its new state. The callback already shows toasts, so it presumably runs on the main thread, where redrawing is safe.

A caller will notice one change. After a successful accept, the button reads "已是好友", the label every later bind already gives, instead of the transient "已验证". It has no background and, since it is no longer pending, it is enabled. Pressing it runs only the profile check and then does nothing, as an already-friend row does today.

Two cases need care. For a null result the old comment promises the button stays pressable. After the change it becomes enabled again because the info leaves the set. This relies on `WebServiceUtils` delivering null on a failed call, which is probably how it reports failures and still has to be checked. If a connection failure only goes through `connectException()` without calling back, that row would stay disabled until the adapter is recreated. I leave `connectException()` alone, because I do not know which thread calls it. For a non-1 state, the row returns to an enabled "接受", so the user can retry, which matches the current intent. The comments on the null branch, the success branch and the default branch need rewording to describe this.

Here is an example. Take a row with `isFriend` "0" and a user with a complete profile, tapped twice quickly. Today two `S_FriendeRply` calls go out with `friendstate` 135. With the change, the first tap adds the info to the set and disables the button, and the second tap sends nothing. The row is scrolled so its view now shows another person, and the reply returns state 1. Today that other person's button turns to "已验证". With the change, only the original info becomes "1", and it shows "已是好友" whenever it is on screen. The other person's row keeps "接受".

A test should pin down four things. The web service is called once per row until a reply comes back. A null or non-1 reply re-enables that row. A state-1 reply leaves the row showing "已是好友". No other row's label changes, even when views have been recycled between the press and the reply.

@@ -24,10 +24,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseListAdapter<AddFriendInfo> {
 
 	Context mContext ;
+	// Requests whose accept reply has been sent but not yet answered. Keyed by the row's model
+	// rather than its button, because buttons are reused for other rows while the list scrolls.
+	private final Set<AddFriendInfo> mPending = new HashSet<AddFriendInfo>();
 
 	public AddFriendAdapter(Context context) {
 		super(context);
@@ -66,6 +71,9 @@
 			viewHolder.add_yes_btn.setText("接受");
 			viewHolder.add_yes_btn.setBackgroundResource(R.color.common_blue_color);
 		}
+		// A request whose reply is still on its way keeps its button disabled, on whichever view
+		// currently shows it.
+		viewHolder.add_yes_btn.setEnabled(!mPending.contains(info));
 		
 		// A new listener is set on every bind, so a recycled button always acts on the current
 		// row's info.
@@ -79,11 +87,12 @@
 						application.showToast(mContext, "请补全个人信息（头像或名字）");
 						return;
 				}
-				final Button btn = (Button) v;
-				// After the profile check, pressing the button on a row that is already a friend
-				// does nothing.
-				if ("0".equals(info.getIsFriend()))
+				// After the profile check, pressing the button on a row that is already a friend,
+				// or on one whose reply is still being sent, does nothing.
+				if ("0".equals(info.getIsFriend()) && !mPending.contains(info))
 				{
+					mPending.add(info);
+					notifyDataSetChanged();
 					HashMap<String, Object> maps = new HashMap<String, Object>();
 					maps.put("userid", info.getUID());
 					// userid comes from getUID and friendid from getUserID of the request.
@@ -98,29 +107,30 @@
 						@Override
 						public void callBack(Object result) {
 							Log.i("xmpp", String.valueOf(result));
-							// A null result is ignored, so the button stays unchanged and can be
-							// pressed again.
+							// The reply has arrived, so the row is no longer pending. A null result
+							// changes nothing else, and the button can be pressed again.
+							mPending.remove(info);
 							if(result!=null){
 								Bean bean=JSON.parseObject(result.toString(), Bean.class);
 		    					int status=bean.getState();
 		    					switch (status) {
 								case 1:
 									application.showToast(mContext, "添加" + bean.getMsg());
-									// Setting isFriend to "1" makes later binds show the friend
-									// label and makes further presses do nothing.
+									// Setting isFriend to "1" makes the row show the friend label
+									// and makes further presses do nothing.
 									dbUtils.updateFriend(info.getUserID(), 1);
 									info.setIsFriend("1");
-									btn.setBackgroundResource(0);
-									btn.setText("已验证");
-									btn.setFocusable(false);
 									break;
 								default:
-									// Any other state only shows the server's message, and nothing
-									// local changes.
+									// Any other state only shows the server's message, and the row
+									// stays a pending request that can be accepted again.
 									application.showToast(mContext, "添加" + bean.getMsg());
 									break;
 								}
 							}
+							// Redraw through the adapter rather than the pressed button, which may
+							// show another row by now.
+							notifyDataSetChanged();
 						}
 
 						@Override
